When a row is recycled, its image view keeps showing the previous row's bitmap at the previous row's height until the new URL finishes loading. That bitmap belongs to a request that has just been cleared, so Glide may already be reusing it elsewhere. Each row also starts at the wrong size and jumps when its bitmap arrives, even for images that have loaded before. A rebound row should stop showing the old picture right away. If the URL's image has been loaded before, the row should take its final height at once. A failed load should not leave stale content behind.

Today the bind method sets the first row's top margin and clears the holder's previous Glide target. It then starts a bitmap load into an anonymous SimpleTarget. Only once the bitmap is ready does that target set the width to the screen width and the height to the proportional value, and then call setImageBitmap. Nothing touches the image view between the clear and the arrival of the new bitmap. So a recycled view keeps the previous row's bitmap and the previous row's layout height.

The clear is worse than cosmetic. A SimpleTarget is not bound to the view, so clearing it does not remove the bitmap from the ImageView. Glide probably hands a cleared request's bitmap back to its pool, where it can be decoded over for another image while this view still draws it. The right place to react is the target's onLoadCleared callback, which the base target class leaves empty. I override it to set the view's drawable to the placeholder Glide passes. That is null here, since no placeholder is configured. I also override onLoadFailed so that a failed URL shows the error drawable, which is null today, instead of whatever was there.

The jumping size comes from the same gap. Take a 1080-pixel screen. Row A shows a 600×900 image, so its height is 1080 × 900 / 600 = 1620. The view is then rebound to a URL whose bitmap is 1080×540. Under the present lines the row stays 1620 tall, drawing A's bitmap, until the new bitmap arrives. Then it snaps to 1080 × 540 / 1080 = 540, and every row below it shifts.

To fix this I remember each URL's bitmap width and height the first time it loads, in a plain HashMap from URL to an int pair. On every bind, straight after clearing the old target, I size the row from that map. Back in the example, once the second URL has loaded once, any later bind makes the row 540 tall before Glide even starts. If the URL has never loaded, the height becomes WRAP_CONTENT. With the image cleared, the row collapses instead of keeping 1620. The width is set to the screen width in both cases, as the ready callback already does.

I keep the raw width and height rather than a float ratio so the height is still computed as screen width times height divided by width. That keeps the integer-precision comment and its 1080 × 900 / 600 = 1620 example true. The sizing moves into one private helper shared by the bind path and the ready callback, and the comment moves with it. Because the helper calls setLayoutParams, the bind method no longer calls it after setting the margin. getLayoutParams hands back the same object, so the helper still applies the margin together with the size, with one layout request instead of two.

I considered caching the decoded bitmaps themselves. Glide already has a memory cache, and holding bitmaps here would fight its pool. The sizes are a few integers per URL and are all the row needs to reserve space. I also considered a view-bound target, which would let Glide manage the view's drawable. But then Glide, not this adapter, would pick the final dimensions, and the whole point of the custom target is screen-width stretching, so I keep SimpleTarget and fill in its missing callbacks.

Edge cases: a bitmap reporting zero width would divide by zero in the current height calculation. The ready callback now returns early for it and remembers nothing. The map is keyed by URL, so identical URLs at different positions share one entry, which is correct since they yield the same image. The map only grows with the distinct URLs the adapter has shown, so it stays small. Callbacks run on the main thread, so a HashMap is enough. The callback captures url and binding, which are both effectively final locals. A bind with no previous target still passes null to clear, as today.

Nothing outside the adapter changes. It is still constructed with no arguments and used as a BaseAdapter of strings. The weak map of targets per holder is untouched. The first-row margin logic is the same, only applied through the shared helper. The file header gains a sentence about the remembered sizes and the cleared bitmap, so it describes the new behaviour.

A test should bind a holder to one URL, let it load, then rebind it to a second URL. Right after the rebind it should assert that the view's drawable is null and its height is WRAP_CONTENT. It should then bind back to the first URL and check the height equals screen width times height over width before any load completes. It should also check that the first row's top margin still equals dp_15 and other rows still get 0.

@@ -2,13 +2,15 @@
  * Shows a list of image URLs, each stretched to screen width with its height kept in the image's
  * proportions. The first row gets a top margin of dp_15 and the others get none. Each holder's
  * Glide target is kept in a weak map, so a rebind clears the previous load before starting a new
- * one.
+ * one. Clearing also stops the view from drawing the old bitmap, and a URL's bitmap size is
+ * remembered after its first load so a rebound row takes its final height before loading again.
  */
 package com.melteria.dtbox.ui.fragment.plan.detail.popular;
 
 import app.util.ScreenUtils;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -18,6 +20,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -36,6 +39,12 @@
      */
     private final Map<RecyclerView.ViewHolder, SimpleTarget<Bitmap>> targets = new WeakHashMap<>();
 
+    /**
+     * Bitmap width and height per URL, remembered from the first load so that a rebind can size
+     * the row before the bitmap arrives again.
+     */
+    private final Map<String, int[]> sizes = new HashMap<>();
+
 
     @Override
     public void onBindMyViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -48,26 +57,54 @@
         } else {
             layoutParams.topMargin = 0;
         }
-        binding.imageMci.setLayoutParams(layoutParams);
         String url = dataList.get(position);
         // Clearing the holder's last target stops an earlier URL from landing in a reused view; on
         // the first bind get returns null.
         Glide.with(binding.imageMci).clear(targets.get(holder));
+        // Sizing now also applies the margin set above, since both live in the same params.
+        applySize(binding, sizes.get(url));
         targets.put(holder, Glide.with(binding.imageMci)
                 .asBitmap()
                 .load(url)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.imageMci.getLayoutParams();
-                        layoutParams.width = ScreenUtils.getScreenWidth();
-                        // Multiplying before dividing keeps integer precision: a 1080-pixel screen
-                        // and a 600×900 bitmap give 1080 × 900 / 600 = 1620.
-                        layoutParams.height = ScreenUtils.getScreenWidth() * resource.getHeight() / resource.getWidth();
-                        binding.imageMci.setLayoutParams(layoutParams);
+                        if (resource.getWidth() <= 0 || resource.getHeight() <= 0) {
+                            return;
+                        }
+                        int[] size = new int[]{resource.getWidth(), resource.getHeight()};
+                        sizes.put(url, size);
+                        applySize(binding, size);
                         binding.imageMci.setImageBitmap(resource);
                     }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // Glide may reuse the bitmap once its request is cleared, so the view must
+                        // stop drawing it.
+                        binding.imageMci.setImageDrawable(placeholder);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        binding.imageMci.setImageDrawable(errorDrawable);
+                    }
                 }));
+    }
+
+    private void applySize(MciLayoutItemBinding binding, @Nullable int[] size) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.imageMci.getLayoutParams();
+        layoutParams.width = ScreenUtils.getScreenWidth();
+        if (size == null) {
+            // Unknown proportions: wrap the cleared content rather than keep the height of the
+            // image a recycled view showed before.
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            // Multiplying before dividing keeps integer precision: a 1080-pixel screen
+            // and a 600×900 bitmap give 1080 × 900 / 600 = 1620.
+            layoutParams.height = ScreenUtils.getScreenWidth() * size[1] / size[0];
+        }
+        binding.imageMci.setLayoutParams(layoutParams);
     }
 
     @Override
